The live viewing statistics checks can pass on the wrong evidence. An uploaded text counts as a viewing event as soon as the channel and the operation code occur anywhere in it, even inside a longer number such as an account id. Nothing checks that the start is absent before a channel opens, or that the end is absent while it is still playing. Uploads should count only when they hold those exact values, and events should be shown to come at the right moment, also for a logged-in account and for someone only browsing the list. An unexpected event should show what was found.

The statistics check rests on `reported`, which looks for a channel record in two places. A local bean has to have type `channel` and its data has to hold the operation as the quoted field `"o"`. An upload only has to pass `upload.contains(channelId) && upload.contains(operation)`. The local half is strict, while the uploaded half accepts nearly any text in which both strings happen to turn up.

That gap matters because the operation codes are short and made mostly of zeros. `0001` sits inside the user id `100001` and the phone number `13800000001`, and it can just as easily sit inside a time in milliseconds. An upload such as `{"userId":"100001","channelId":"cctv2","o":"000E"}` satisfies the present lines for `cctv2` and `0001`, although it records the end of viewing and not the start. Likewise `cctv2` is found inside `cctv21`.

The second weakness is timing. The live test clicks the row, waits for `0001`, runs for 1000, presses back and, once the activity is closed, waits for `000E`. Both waits only ask whether an event exists by then. If the app wrote the start while the list was being drawn, or wrote the end together with the start, the test would still pass, and the statistics would be wrong in just the way it ought to catch.

For the uploads I want whole values. A new `holdsValue` looks for the value with no ASCII letter or digit directly before or after it. With the upload above, `0001` in `100001` has a `0` in front of it, so it no longer counts, while `000E` between quotes still does. `cctv21` fails for `cctv2` because a digit follows. Quotes, colons, commas, backslashes and the ends of the text all remain good boundaries.

The obvious alternative is to require the same quoted field substrings that the local branch uses. I hold back from that, because it ties the check to how the upload wraps its records. The data may well travel as a JSON string within JSON, with backslashes before the quotes, or as a form field. The boundary rule does not care which of these it is, and it still removes the false matches that come from longer numbers.

Form encoding needs one precaution. In `%22cctv2%22` the character before the value is the `2` of the escape, so a plain boundary rule would reject a genuine record. I therefore turn every percent escape into a space before searching, which makes `%22` and `%3D` separators. Decoding with `URLDecoder` would be the other route, but it throws on a stray percent sign in text that is not form encoded. Neither the channel id nor the codes contain anything that would need escaping.

One looseness stays, and I accept it knowingly. If a single upload carries several records, the channel may come from one and the code from another. Splitting an upload into records needs its framing, which I would have to check first, and guessing at braces could lose real events. These tests open only one channel, so a mixed match is much less likely here than a match inside a number.

Checks for absence need a useful failure. A bare `assertFalse` on `reported` would say only that something was there. I move the search into `findRecord`, which returns the local data or the whole upload, or null when neither matches. `reported` keeps its name, parameters and result and becomes a null comparison, so the existing waits read as before. `assertNotReported` hands the found text to `assertNull`, and the failure then prints the stray record itself.

The timing checks go into one sequence, `watchCctv2`. It first asserts that no `0001` exists for the channel, then opens the row and waits for the start. After the existing run of 1000 it asserts that no `000E` exists, and only then presses back. The check after the run is stronger than one straight after the start, since an end written slightly late but still during viewing is caught as well. Everything from the back press onwards stays as it is.

With the sequence shared, a logged-in case costs little. I use `13800000001` with `100001`, because both end in `0001`. Under the present matching, any upload carrying that account together with the channel would count as a start. The test waits for the auth list before watching, so the account is in use when the first absence check runs. Whether the uploads really carry the account I cannot state as fact, but if they do, this case guards against the confusion.

A browsing case covers the other side: the list is shown, row 1 is looked up but not clicked, and after a run of 1500 neither `0001` nor `000E` may exist for the channel. That presumes the main screen does not itself play this channel as a preview, which is probably so and deserves a look on the first run. The absence checks also presume that each test begins with an empty local database. If one did not, the present wait could be satisfied by an old record, so a failure there would be worth having.

Finally, the matching rule deserves its own small test, since every statement about uploads now depends on it. It pins a quoted `0001` and a form encoded `cctv2` as found, and `100001` and `cctv21` as not found. It never starts the app, so I have to check that `NewUi.closeAll` in the teardown tolerates that; it probably does. The comment at the top of the file and the one above the upload loop have to describe whole values too, because the latter would otherwise still promise a match anywhere in the text. The only new imports are `assertNull` from JUnit, which the tests already use, and `Pattern` from the standard library.

@@ -4,12 +4,15 @@
  * getAuthCode and the code string in AccountHelper are checked together, including after the
  * account changes and initAuth(true) reruns. reported looks for a channel record first in the
  * local data-collection database and then in BackEnd's received uploads, so a viewing event counts
- * wherever it is at the moment.
+ * wherever it is at the moment. Uploads are matched on whole values, so an account number or a time
+ * that merely contains an operation code is no viewing event. The viewing tests also check that an
+ * event is absent until its moment has come.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galralin.datacollectlib.bean.DataCollectionBean;
@@ -18,6 +21,7 @@
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.LiveTVActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MainActivity;
 import com.mivinex.tv.module.user.account.AccountHelper;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,33 +84,85 @@
 
     /** A "channel" record with the channel and operation code, kept on the phone or already uploaded. */
     private static boolean reported(String channelId, String operation) {
+        return findRecord(channelId, operation) != null;
+    }
+
+    /** The text that holds such a record, local data or a whole upload, or null if there is none. */
+    private static String findRecord(String channelId, String operation) {
         // Local records must have type "channel", and their JSON data must hold both fields. For
         // cctv2 and 0001, that means the substrings "channelId":"cctv2" and "o":"0001".
         for (DataCollectionBean b : DBHelper.getDaoSession().getDataCollectionBeanDao().loadAll()) {
             if ("channel".equals(b.getType()) && b.getData().contains("\"channelId\":\"" + channelId + "\"")
                     && b.getData().contains("\"o\":\"" + operation + "\"")) {
-                return true;
+                return b.getData();
             }
         }
-        // Uploads are matched more loosely: both values only have to appear anywhere in the
-        // uploaded text.
+        // Uploads are matched without their field names: both values have to appear in the uploaded
+        // text, each as a whole value and not as a piece of a longer one.
         for (String upload : BackEnd.collected()) {
-            if (upload.contains(channelId) && upload.contains(operation)) {
-                return true;
+            if (holdsValue(upload, channelId) && holdsValue(upload, operation)) {
+                return upload;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the text holds the value with no letter or digit directly before or after it. */
+    private static boolean holdsValue(String text, String value) {
+        // In form-encoded text a quote is %22, and its last digit must not count as a neighbour.
+        String plain = text.replaceAll("%[0-9A-Fa-f]{2}", " ");
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(value) + "(?![A-Za-z0-9])")
+                .matcher(plain).find();
+    }
+
+    /** Fails with the text of the record if the event is there already. */
+    private static void assertNotReported(String channelId, String operation) {
+        assertNull(channelId + " " + operation + " reported", findRecord(channelId, operation));
     }
 
     @Test
     public void watchingLiveIsReported() throws Exception {
+        watchCctv2(NewUi.start());
+    }
+
+    @Test
+    public void watchingLiveWhileLoggedInIsReported() throws Exception {
+        // The phone number and the user id both end in 0001, the code for the start of viewing.
+        AccountHelper.getInstance().setAppLoginInfo("13800000001", "100001");
         MainActivity main = NewUi.start();
+        NewUi.waitUntil("auth list", () -> AccountHelper.getInstance().getUserAuthCode() != null);
+        watchCctv2(main);
+    }
+
+    @Test
+    public void browsingLiveListIsNotReported() throws Exception {
+        MainActivity main = NewUi.start();
+        // The row is on the screen but is not opened.
+        LiveTest.channelRow(main, 1);
+        NewUi.run(1500);
+        assertNotReported("cctv2", "0001");
+        assertNotReported("cctv2", "000E");
+    }
+
+    @Test
+    public void uploadsAreMatchedOnWholeValues() {
+        assertTrue(holdsValue("{\"channelId\":\"cctv2\",\"o\":\"0001\"}", "0001"));
+        assertTrue(holdsValue("%22channelId%22%3A%22cctv2%22", "cctv2"));
+        assertFalse(holdsValue("{\"userId\":\"100001\"}", "0001"));
+        assertFalse(holdsValue("{\"channelId\":\"cctv21\"}", "cctv2"));
+    }
+
+    /** Opens cctv2 from the live list and leaves it, checking that each event comes in its turn. */
+    private static void watchCctv2(MainActivity main) throws Exception {
+        assertNotReported("cctv2", "0001");
         LiveTest.channelRow(main, 1).performClick();
         LiveTVActivity live = NewUi.next(main, LiveTVActivity.class);
         // Row 1 of the live list is cctv2. The waits label operation 0001 as the start of viewing
         // and 000E as the end.
         NewUi.waitUntil("start of viewing", () -> reported("cctv2", "0001"));
         NewUi.run(1000);
+        // Still watching, so there is no end yet.
+        assertNotReported("cctv2", "000E");
         live.onBackPressed();
         assertTrue(live.isFinishing());
         // The end-of-viewing record is checked only after the back press has finished the activity
